The restart tests check only that Continue lands back in the saved scene with the saved values. Three other things could break across a restart and nothing would notice. The record could be altered while the emulator starts the MIDlet again. The chapter list could be built from the running game instead of the record. New game might no longer ask before overwriting a save left by an earlier run. I want the suite to show that the record survives the restart byte for byte, and that the chapter list and New game's question still depend on it after a fresh start.

The class runs one game through a fixed order of tests. Test a plays a new game to its autosave, and b checks that New game over that save asks first. Test c opens the chapters up to the highest one reached. Test d quits from the main menu, starts the MIDlet again and picks Continue. Test e closes the game with destroyApp at the chapter-start save, restarts, and continues from there. Both restarts go through restartAndContinue. That helper waits for gameThread to become null, calls initMIDlet(true), reloads GameCanvas from the new class loader, waits for a tick, and asserts that highestChapter is -1 on the fresh instance. It then walks the opening states 17, 7 and 8, asserts that Continue is the first item, and picks it.

The gap is in what the suite checks after a restart. Every post-restart assertion lives behind Continue: currentRoom 2, currentChapter 1, highestChapter 1, the item bit, and in e the minigameWinFlags. The other two jobs that depend on the save are only tested inside one running game. Test b asks about New game over a save while the game's own fields still hold statusWord. Test c lists chapters while highestChapter is still in memory from a moment before. If the game built the chapter list or the New game question from its live fields instead of the record, c and b would still pass. A restart is the only point where the live fields start afresh (the helper asserts highestChapter -1 at exactly that point), so it is the only point that shows whether those jobs really read the record.

There is also no direct check that the record store survives the restart. The comment in restartAndContinue says the emulator keeps its memory record store. The Continue checks only confirm that a few values came back. They would still pass if the record were partly rewritten during startup, or if some sections came back different and happened not to be looked at.

I want two new cases and one sharper check inside the restart. To get them, I have to split restartAndContinue. The new cases need to stop at the main menu and not pick Continue. So the body up to the main-menu assertion becomes restartToMainMenu. restartAndContinue keeps its name and its behaviour by calling restartToMainMenu and then menuEntry(CONTINUE). d and e therefore read exactly as they do now. The main-menu assertion, Continue at items()[0], stays in restartToMainMenu. Every restart over a save should show it, and the new cases want it checked too.

The byte-for-byte check fits best inside restartToMainMenu. It is taken after the loop that waits for gameThread to be null and before initMIDlet. At that point the old game has finished whatever it does on the way out, so the snapshot is what it truly left behind. After the new GameCanvas is running and has ticked, and before the assertion that highestChapter is -1, I compare savedRecord() against the snapshot with assertArrayEquals. Placed there, it pins down that starting the MIDlet again neither loses nor rewrites the record before the save is read. I considered snapshotting in each test before the quit, but the quit or destroyApp path might itself write the record. Comparing against the state before that write would make the check depend on exit behaviour, which is not what it is meant to test. Doing it in the helper also puts the check in d and e for free.

savedRecord() is probably read through the record store rather than through the game's fields. It is already used after rooms load and should work the same on either side of initMIDlet, but that still has to be checked. If it went through the game class, the snapshot would read the old instance and the comparison the new one, which is also what I want.

The two quit paths are repeated, so each becomes a small helper. d's four lines (Quit, wait for state 11, ten frames, then FIRE as keyPressed) become quitFromMainMenu. e's thread capture, destroyApp(true) and join(15000) become closeGame. d and e call them in the same places, so their sequences do not change, and the new cases reuse them.

The first new case, f, comes after e. e ends with the continued game at the loader's tip screen in room 2, state 0, which is the same place e closed the game the first time. f closes it there again, restarts to the main menu, and asserts that CHAPTERS is at items()[3]. It opens the chapters and asserts the list is exactly 0x0C20 and 0x0C21, the same list c saw. Then it picks the last one and checks that currentChapter and highestChapter are both 1. Since the fresh instance started with highestChapter -1, a list of two chapters can only have come from the record. Under the present code nothing checks this. Under the new case, a list built from the fresh field would contain no chapters and fail the array assertion.

f then plays the room to the autosave with the same helper c uses. That leaves the game in the room with statusWord bit 0 set and a fresh autosave in the record. Those are the conditions b needs, and g comes next.

The second new case, g, goes back to the main menu and quits through the menu. It restarts to the main menu and runs b's path: New game, state 10, FIRE, then state 11 with the popup whose first item is 3216. This shows that the question is asked by a game that has never itself seen a save in memory. FIRE on yes then leads to state 5, with currentRoom 2 and statusWord bit 0 cleared, and playing to the autosave sets the bit again. I leave out highestChapter here, because b does not pin down whether New game resets it, and adding that would invent behaviour. I also pick New game with menuEntry instead of asserting its index. The main menu's order with a save is only known for items 0 and 3.

One edge case is the waits. restartToMainMenu keeps the single 15-second deadline shared between the thread wait and the tick wait, and the 400-tick state waits, unchanged. f closes from state 0 exactly as e does, so the loader is in a known place when destroyApp arrives. In g, the quit follows backToMainMenu, which already ends at state 8, the same as in d.

Here are two concrete cases. Under the present lines, suppose the game built its chapter list from live fields only. After a restart, highestChapter is -1, so the list has no chapter entries, but no test looks there. Under the new lines, f expects {0x0C20, 0x0C21} and fails. Similarly, suppose startup rewrote section 4 of the record from 1 to 0 while keeping the save bit. Today d and e could still pass if Continue tolerated it. With the new comparison, the two arrays differ at that section and every restart fails at once.

The class comment says what the suite covers, so I extend it. After the restart, the record comes through unchanged, and the chapters and New game's question still rest on it. No existing assertion is dropped or loosened, and d and e perform the same steps in the same order.

@@ -12,7 +12,8 @@
  * Saving and going on, in order on one running game: a new game autosaves (script 230), which
  * shows Continue; New game over that save asks first; the chapters open up to the highest one
  * reached; and after the game is quit and started again over the same record store, Continue
- * comes back to the saved scene with the saved values.
+ * comes back to the saved scene with the saved values, the record itself comes through the
+ * restart byte for byte, and the chapters and New game's question still rest on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveContinueTest {
@@ -112,10 +113,7 @@
 	@Test
 	public void d_continueAfterARestartComesBackAsSaved() throws Exception {
 		backToMainMenu();
-		menuEntry(QUIT);
-		GameHarness.waitForState(11, 20);
-		GameHarness.frames(10);
-		GameHarness.key("keyPressed", GameHarness.FIRE);
+		quitFromMainMenu();
 		restartAndContinue();
 		GameHarness.loadRoom();
 		GameHarness.waitForState(1, 50);
@@ -141,9 +139,7 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.loadRoom();
 		GameHarness.waitForState(0, 50);
-		Thread loop = (Thread) GameHarness.get("gameThread");
-		MIDletBridge.getMIDletAccess().destroyApp(true);
-		loop.join(15000);
+		closeGame();
 		restartAndContinue();
 		GameHarness.loadRoom();
 		GameHarness.waitForState(0, 50);
@@ -151,15 +147,67 @@
 		assertEquals(1, GameHarness.integer("currentChapter"));
 		assertEquals(1, GameHarness.integer("highestChapter"));
 		assertEquals(1, GameHarness.integer("minigameWinFlags"));
+	}
+
+	// Job 2 over a restart: the highest chapter reached comes from the record, not from the
+	// running game: closed again at the room's tip screen and started afresh (highestChapter
+	// -1), the main menu still lists the chapters, the list still ends at chapter 1, and
+	// chapter 1 starts from there and autosaves again.
+	@Test
+	public void f_chaptersAfterARestartComeFromTheSave() throws Exception {
+		closeGame();
+		restartToMainMenu();
+		assertEquals(CHAPTERS, GameHarness.items()[3]);
+		menuEntry(CHAPTERS);
+		GameHarness.waitForState(10, 50);
+		assertArrayEquals(new int[] {0x0C20, 0x0C21}, GameHarness.items());
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(5, 50);
+		assertEquals(1, GameHarness.integer("currentChapter"));
+		assertEquals(1, GameHarness.integer("highestChapter"));
+		playRoomToTheAutosave();
+	}
+
+	// Job 1 over a restart: the save bit New game asks about is read back from the record:
+	// quit from the main menu and started again, New game still asks first (popup, record 9),
+	// and yes starts scene 2 afresh with the bit cleared until the room autosaves again.
+	@Test
+	public void g_newGameAfterARestartStillAsksFirst() throws Exception {
+		backToMainMenu();
+		quitFromMainMenu();
+		restartToMainMenu();
+		menuEntry(NEW_GAME);
+		GameHarness.waitForState(10, 50);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(11, 50);
+		GameHarness.frames(10);
+		assertEquals(3216, GameHarness.items()[0]);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(5, 50);
+		assertEquals(2, GameHarness.integer("currentRoom"));
+		assertEquals(0, GameHarness.integer("statusWord") & 1);
+		playRoomToTheAutosave();
+		assertEquals(1, GameHarness.integer("statusWord") & 1);
 	}
 
 	// Once the game has ended, starts the MIDlet again over the same record store and picks
 	// Continue in the main menu.
 	private static void restartAndContinue() throws Exception {
+		restartToMainMenu();
+		menuEntry(CONTINUE);
+	}
+
+	// Once the game has ended, starts the MIDlet again over the same record store, checks that
+	// the record the game left comes through byte for byte, and goes through the opening
+	// screens to the main menu, where that save shows Continue.
+	private static void restartToMainMenu() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (GameHarness.get("gameThread") != null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		// What the ended game left in the store, read before the restart.
+		byte[] left = GameHarness.savedRecord();
 		// The emulator starts the MIDlet again (a new class loader: the game's fields start
 		// afresh) and keeps its memory record store.
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -167,6 +215,7 @@
 		while ((GameHarness.get("instance") == null || GameHarness.tick() == 0) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertArrayEquals(left, GameHarness.savedRecord());
 		assertEquals(-1, GameHarness.integer("highestChapter"));
 		GameHarness.waitForState(17, 400);
 		GameHarness.press(GameHarness.FIRE);
@@ -174,6 +223,20 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(8, 400);
 		assertEquals(CONTINUE, GameHarness.items()[0]);
-		menuEntry(CONTINUE);
+	}
+
+	// The main menu's Quit, then yes; the game ends.
+	private static void quitFromMainMenu() throws Exception {
+		menuEntry(QUIT);
+		GameHarness.waitForState(11, 20);
+		GameHarness.frames(10);
+		GameHarness.key("keyPressed", GameHarness.FIRE);
+	}
+
+	// Closes the running game as the platform does, without any menu, and waits for its loop.
+	private static void closeGame() throws Exception {
+		Thread loop = (Thread) GameHarness.get("gameThread");
+		MIDletBridge.getMIDletAccess().destroyApp(true);
+		loop.join(15000);
 	}
 }
